CompositeDisposable can only take its disposables one at a time. Code holding several related resources has to call add repeatedly, which takes the monitor once per call. A concurrent dispose can land in the middle, leaving some of them stored and the rest disposed. A null part-way through leaves the earlier ones already stored. Once the container is disposed, a loop of adds stops at the first dispose that throws, so the remaining arguments are never disposed. Callers need to add a whole group at once and to seed a new container with a group, all or nothing.

Today `add` is the only way into the container. It checks the volatile `disposed` flag, takes the monitor, checks again, builds the `ObjectSet` on first use, stores the one argument and returns true. If the container is already disposed it calls `dispose()` on the argument and returns false. Each call is atomic on its own, but the file offers nothing for a group. Callers such as the contacts loader call `add` once per disposable, and a group of them gets no atomicity.

That has three concrete effects. First, with a group a, b, c added by three calls, another thread that calls `dispose` after the first call stores a and disposes b and c one by one. The result is correct, but a third thread calling `size` between the calls sees 1 or 2, a state nobody meant to publish. Second, if b is null, `Preconditions.requireNonNull` throws on the second call after a is already in the table. The caller then has to remember to remove a again. Third, when the container is already disposed, `add(a)` calls `a.dispose()` directly. If that throws, the exception leaves the caller's loop and b and c are never disposed, which is exactly the leak the late-add rule exists to prevent.

What I want is a bulk add with one null check pass, one hold of the monitor, and a disposed path that disposes every argument even if some fail. I also want constructors that seed a new container from a group, since building a composite and immediately filling it is the common pattern. I will offer the bulk add for a varargs array and for an `Iterable`, because callers hold their resources in either shape.

The failure handling the disposed path needs already exists in `disposeAll`. It walks an array, calls `dispose` on each `ResourceDisposable`, passes every failure through `ColorUtils.rethrowFatal`, collects the rest and throws a single failure through `ExceptionWrapper.wrap` or several in a `CompositeException`. The only problem is that it takes an `ObjectSet`, not an array. Rather than wrap the arguments in a throwaway set, I will split the loop out into a private static `disposeEach(Object[])` and have `disposeAll` keep its public signature and its null-set shortcut while delegating to it.

A `ResourceDisposable[]` passes to `disposeEach` by array covariance. The `instanceof` test there, which skips empty slots in a set, is harmless for an argument array. That gives the disposed bulk path exactly the semantics the container already uses for its own members, with no second copy of the error collection.

The table-building code in `add` is also needed by the bulk path, so I move it into a private `ensureTable()` that returns the existing set or builds the 16-slot one. It must only be called under the monitor, and I will say so in its comment. The sizing comment moves with it unchanged: `numberOfLeadingZeros(15)` is 28, so i is 16, mask 15 and threshold 12. `add` then shrinks to `ensureTable().add(resourceDisposable)` followed by `return true`. Its behaviour stays the same, including the disposed branch and its comment.

The varargs `addAll` throws a `NullPointerException` for a null array. It then runs `Preconditions.requireNonNull` over every element before touching the flag or the monitor, so a null anywhere fails the call with nothing stored. An empty array returns `!this.disposed` without locking or building a table. That keeps `table` null, so a container seeded with nothing is indistinguishable from one made by the no-argument constructor.

Otherwise the varargs `addAll` follows the same double-checked shape as `add`. Under the monitor it calls `ensureTable()` once, stores every element and returns true. Because the flag is read under the same monitor that `dispose` uses to set it, no other thread can observe a partial group. Either `dispose` ran first and nothing is stored, or the whole group is stored and `dispose` later detaches and disposes it with the rest. If the container is disposed, the call falls through to `disposeEach(disposables)` and returns false.

The `Iterable` overload rejects a null iterable the same way. It copies the elements into a raw `ArrayList`, matching the raw list `disposeAll` already uses, then converts it with `toArray(new ResourceDisposable[0])` and delegates. Copying first means the iterable is walked exactly once and outside the monitor. An iterator that blocks or throws therefore cannot hold the lock, and the null checks still happen in the varargs path before anything is stored.

For the constructors, `CompositeDisposable(ResourceDisposable...)` and `CompositeDisposable(Iterable<? extends ResourceDisposable>)` simply call `addAll`. The class is final, so calling a public method from the constructor cannot reach an override. `disposed` is false at that point, so the group is always stored.

Overload resolution keeps existing calls intact. `new CompositeDisposable()` still picks the no-argument constructor, because Java prefers it over the varargs one before considering variable arity. `new CompositeDisposable(int)` still picks the int constructor. The field initialiser in the Chinese index loader and its `clear()` calls compile and behave as before. `add` from the continuation code is unchanged.

Some edge cases. A duplicate inside one group is stored once, because the set deduplicates just as two `add` calls would. In the disposed path the same object appearing twice is disposed twice, just as two late `add` calls would do it. `ResourceDisposable` implementations are expected to tolerate that.

A mixed failure in the disposed path behaves like `dispose` on the container. If b's dispose throws, a and c are still disposed and the single failure goes out through `ExceptionWrapper.wrap`. If b and c both throw, a `CompositeException` carries both. A fatal error is still rethrown at once by `ColorUtils.rethrowFatal`, which stops the loop, as it does today.

Two examples with values. On a fresh container, `addAll(a, b, c)` returns true. `table` becomes a 16-slot set with mask 15, and `size()` returns 3. Before this change the same result needed three lock acquisitions with observable intermediate sizes. On a disposed container where `b.dispose()` throws an IllegalStateException, `addAll(a, b, c)` disposes a, b and c and rethrows through `ExceptionWrapper.wrap`. A loop of `add` calls would dispose a, throw on b and never reach c.

Tests should pin down several points. `addAll` with a null in the middle throws and leaves `size()` at 0. An empty `addAll` on a new container returns true and leaves `table` null. After `dispose`, `addAll` returns false and disposes every argument even when one of them throws, with the single-failure and the CompositeException cases both covered. The seeding constructors produce the expected `size()`. A group added concurrently with `dispose` ends either fully stored and then disposed, or fully disposed by the late path, never split.

Finally the comments. The file header says add is among the operations that read the flag twice and that a later add disposes its argument. I extend both statements to cover the bulk add. The `disposeAll` javadoc now points at `disposeEach`, which takes over the detailed description of the failure handling.

@@ -1,10 +1,11 @@
 /*
  * Keeps a group of ResourceDisposables in an open-addressing hash set and disposes them together.
- * Add, remove, clear, size and dispose each read the volatile disposed flag first, then read it
- * again under the object's monitor before touching the table. Clear and dispose detach the table
- * under the monitor and dispose its members after leaving it. Once disposed the container stays
- * so, and any later add disposes its argument at once. Cancelling it as a Subscription disposes
- * it, and requests are ignored.
+ * Add, addAll, remove, clear, size and dispose each read the volatile disposed flag first, then
+ * read it again under the object's monitor before touching the table. AddAll stores a whole group
+ * under one hold of the monitor, so no other thread sees only part of it. Clear and dispose detach
+ * the table under the monitor and dispose its members after leaving it. Once disposed the
+ * container stays so, and any later add or addAll disposes its arguments at once. Cancelling it as
+ * a Subscription disposes it, and requests are ignored.
  */
 package core.rx;
 
@@ -32,18 +33,41 @@
     }
 
     /**
-     * Calls dispose on each ResourceDisposable in the backing array; the instanceof test also
-     * skips empty slots. Each failure first goes through ColorUtils.rethrowFatal, and any that
-     * comes back is collected so the remaining members still get their dispose call. One collected
-     * failure is rethrown through ExceptionWrapper.wrap, two or more go out together in a
-     * CompositeException, and a null set does nothing.
+     * Builds a container that already holds the given disposables, as if addAll had been called on
+     * an empty one. Every element must be non-null; with no elements the table stays null.
+     */
+    public CompositeDisposable(ResourceDisposable... disposables) {
+        addAll(disposables);
+    }
+
+    /**
+     * Builds a container that already holds every disposable the iterable yields. Every element
+     * must be non-null.
+     */
+    public CompositeDisposable(Iterable<? extends ResourceDisposable> disposables) {
+        addAll(disposables);
+    }
+
+    /**
+     * Disposes every member of the set's backing array through disposeEach, with the same failure
+     * handling; a null set does nothing.
      */
     public static void disposeAll(ObjectSet objectSet) {
         if (objectSet == null) {
             return;
         }
+        disposeEach((Object[]) objectSet.elements);
+    }
+
+    /**
+     * Calls dispose on each ResourceDisposable in the array; the instanceof test also skips empty
+     * slots. Each failure first goes through ColorUtils.rethrowFatal, and any that comes back is
+     * collected so the remaining elements still get their dispose call. One collected failure is
+     * rethrown through ExceptionWrapper.wrap, two or more go out together in a CompositeException.
+     */
+    private static void disposeEach(Object[] elements) {
         ArrayList arrayList = null;
-        for (Object obj : (Object[]) objectSet.elements) {
+        for (Object obj : elements) {
             if (obj instanceof ResourceDisposable) {
                 try {
                     ((ResourceDisposable) obj).dispose();
@@ -129,18 +153,7 @@
             Object monitor = this;
             synchronized (monitor) {
                 if (!this.disposed) {
-                    ObjectSet objectSet = this.table;
-                    if (objectSet == null) {
-                        objectSet = new ObjectSet();
-                        // Initial size: numberOfLeadingZeros(15) is 28, so i = 1 << 4 = 16, giving
-                        // mask 15, threshold 12 and a 16-slot array.
-                        int i = 1 << (32 - Integer.numberOfLeadingZeros(15));
-                        objectSet.mask = i - 1;
-                        objectSet.threshold = (int) (i * 0.75f);
-                        objectSet.elements = new Object[i];
-                        this.table = objectSet;
-                    }
-                    objectSet.add(resourceDisposable);
+                    ensureTable().add(resourceDisposable);
                     return true;
                 }
             }
@@ -149,6 +162,53 @@
         // stored, so nothing added late stays alive.
         resourceDisposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds every given disposable under a single hold of the monitor, so another thread sees either
+     * none or all of them. All elements are checked for null before anything is stored. If the
+     * container is already disposed, each argument is disposed instead and false is returned; a
+     * failure in one does not stop the others, and failures are rethrown as disposeEach does.
+     */
+    public final boolean addAll(ResourceDisposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        for (ResourceDisposable resourceDisposable : disposables) {
+            Preconditions.requireNonNull(resourceDisposable, "A disposable in the disposables array is null");
+        }
+        if (disposables.length == 0) {
+            return !this.disposed;
+        }
+        if (!this.disposed) {
+            Object monitor = this;
+            synchronized (monitor) {
+                if (!this.disposed) {
+                    ObjectSet objectSet = ensureTable();
+                    for (ResourceDisposable resourceDisposable : disposables) {
+                        objectSet.add(resourceDisposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEach(disposables);
+        return false;
+    }
+
+    /**
+     * Copies the iterable once, outside the monitor, and adds the result as the array form of
+     * addAll does, with the same null checks and the same handling of a disposed container.
+     */
+    public final boolean addAll(Iterable<? extends ResourceDisposable> disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        ArrayList arrayList = new ArrayList();
+        for (ResourceDisposable resourceDisposable : disposables) {
+            arrayList.add(resourceDisposable);
+        }
+        return addAll((ResourceDisposable[]) arrayList.toArray(new ResourceDisposable[0]));
     }
 
     /**
@@ -211,6 +271,24 @@
         return 0;
     }
 
+    /**
+     * Returns the table, building it on first use. Must be called while holding the monitor.
+     */
+    private ObjectSet ensureTable() {
+        ObjectSet objectSet = this.table;
+        if (objectSet == null) {
+            objectSet = new ObjectSet();
+            // Initial size: numberOfLeadingZeros(15) is 28, so i = 1 << 4 = 16, giving
+            // mask 15, threshold 12 and a 16-slot array.
+            int i = 1 << (32 - Integer.numberOfLeadingZeros(15));
+            objectSet.mask = i - 1;
+            objectSet.threshold = (int) (i * 0.75f);
+            objectSet.elements = new Object[i];
+            this.table = objectSet;
+        }
+        return objectSet;
+    }
+
     @Override
     public final boolean isDisposed() {
         return this.disposed;
